The forgot-password screen loses track of its verification step too easily. If the server refuses the code request, the countdown keeps running and the request button stays hidden for about half a minute, although no code was sent. If the user corrects the phone number after a successful request, the next submission still posts the id that was issued for the old number. A rotation or other recreation drops both the id and the countdown. The code step should stay tied to the number it was requested for and survive recreation.

The reset flow has two steps, and everything connecting them lives in two fields. `userId` is set only in the success branch of `getSmscode`, from the `data` field of the answer. `time` drives the countdown that `myRunnale` shows while the request button is hidden. When the request button is clicked, `onClicked` sets `time` to 30, swaps the button for the loading label, posts the runnable and sends the request. Only the network `onError` path stops the countdown early.

The first weakness is in the `onResponse` of `getSmscode`. When `state` is anything but "0", the branch only shows `errString` in a toast. The countdown keeps ticking and `getForgetpswSmscode` stays gone until the tick that takes `time` to 0. A `JSONException` is handled the same way: it prints a stack trace and leaves the countdown running. Say the answer is {"state":"1","message":"..."}. Today the message appears and the label keeps counting down toward 1. The button only comes back on the tick that reaches 0, roughly 29 seconds after the click, and nothing useful can happen in between. A refused or unreadable answer should release the button at once, just as a network error already does.

The second weakness is that `userId` has no link to the number it came from. `uploadPassword` checks only that `userId` is non-empty, then posts it as `user_id` next to the typed code and the new password. It never looks at `etNum`. Say I request a code for 13800000000, get back "u42", notice a typo, change the field to 13800000001 and submit. Today the form passes every local check and posts user_id "u42". The reset goes to the id issued for the first number, not the one on screen. I want the screen to remember which number produced `userId`. If the field no longer holds that number, submission stops and the user is told to request a new code.

The third weakness is recreation. `onCreate` does nothing beyond the super call, and there is no `onSaveInstanceState`. After a rotation, `onDestroy` removes the pending tick and the new instance starts with `userId` null and `time` 0. The user who already got an SMS can't submit, because the empty-`userId` check answers with the fill-in-everything toast. The countdown also disappears, so the new instance has lost the count the old one was showing.

The countdown start and stop logic is now needed in several places: the click, the network error, the refused answer, the parse failure, the final tick and the restore. So I first move it into two private methods. `startCountdown(int from)` removes any pending tick, sets `time`, shows the label, hides the button and posts the runnable. This is the same sequence `onClicked` runs today, plus a defensive remove so that two runnables can never run at once. `stopCountdown()` removes the tick, resets `time` to 0, hides the label and shows the button. Resetting `time` is the important part. After `stopCountdown`, a positive `time` means the countdown is really running, and that is what the saved state relies on. Today the `onError` path leaves `time` at whatever value it had, which would be misleading to save.

With those helpers, the runnable's final tick calls `stopCountdown()` instead of setting the two visibilities itself. `onError`, the non-"0" branch and the `JSONException` catch all call it too. On the non-"0" branch I leave `userId` alone. The field comment already promises that only a successful request changes it, and the new number check covers the case where it belongs to another number.

To bind `userId` to a number, I add a field `userIdPhone` and set it in the success branch next to `userId = data`. The value must be the number that was actually sent, not whatever the field holds when the answer arrives. The user can type while the request is in flight. So `phonenum` in `getSmscode` becomes final and is read inside the callback. The submit side gains one branch right after the empty-field check and before the length check. If `etNum` does not equal `userIdPhone`, the user sees "手机号已更改，请重新获取验证码" and nothing is posted. An empty phone field also lands there, because `userIdPhone` is non-empty whenever `userId` is. In the example above, the user now gets that toast and no request goes out.

I considered a different approach: a check in the existing phone `TextWatcher` that clears `userId` as soon as the number changes. I decided against it. The framework restores the EditText's text on recreation and fires that watcher in the process. Clearing there would fight with the restore. It would also throw the id away when the user types a digit and then deletes it again. Comparing at submit time is simpler and has no ordering problems.

For recreation, I add `onSaveInstanceState` to store `userId`, `userIdPhone` and `time` under three private key constants. I restore them in `onRestoreInstanceState` rather than `onCreate`. That hook runs after `onStart`, when the views are certainly bound. The bindings are probably done inside the base class's `onCreate`, but I would rather not depend on that. If the saved `time` is positive, I call `startCountdown(remaining + 1)`. The runnable lowers the count before it shows anything, so starting one higher shows the same number the label had before. If the label read 17, `time` was 17, the restore starts at 18, and the first tick shows 17 again. A saved `time` of 1 restarts at 2, shows 1, and finishes on the next tick.

One limitation remains. If a request is still in flight during the rotation, its callback reaches the old instance. The new instance keeps the restored countdown but gets no `userId`, and the user has to request again once the button returns. Today that case loses everything anyway, so nothing gets worse. Solving it properly would need the request to outlive the activity, which is a larger change.

Comments have to follow the behaviour. The class header should mention the number binding, the early stop and the restore. The `userId` javadoc should name the second refusal reason. The `time` comment should say who sets it and that 0 means stopped. The comment in `onClicked` should list every way the button comes back. The `onError` comment stays true in substance; I only point it at the helper.

A test should pin down four things. A refused answer leaves the button visible and `time` at 0 right away. A successful answer followed by a changed phone number produces the new toast and no post. Restoring the original number makes submission possible again. A saved state with `time` 17 restores a label showing 17, with the button hidden.

@@ -1,9 +1,13 @@
 /*
  * Resets a forgotten password in two steps that must run in order. Asking for a code posts the
  * phone number and starts a countdown that hides the request button; if the answer has state "0",
- * its data is kept in userId. Submitting then checks the code and both password fields locally and
- * posts them together with that userId, and a success closes the screen. A Handler reposts one
- * Runnable every second to drive the countdown, and onDestroy removes it. Three text watchers show
+ * its data is kept in userId together with the number it was requested for. A refused or unreadable
+ * answer ends the countdown at once. Submitting then checks the code and both password fields
+ * locally, checks that the phone field still holds the number userId belongs to, and posts them
+ * together with that userId, and a success closes the screen. A Handler reposts one Runnable every
+ * second to drive the countdown, and onDestroy removes it. userId, its number and the remaining
+ * count are saved with the instance state and brought back when the screen is recreated, and a
+ * countdown that was running resumes. Three text watchers show
  * the phone clear icon and the two visibility boxes only while their fields hold text.
  */
 package ck.gz.shopnc.java.ui.activity.login;
@@ -60,6 +64,32 @@
         // views after it is destroyed.
         mHandler.removeCallbacks( myRunnale );
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the code request result and the countdown across recreation, for example on
+        // rotation. time is 0 whenever no countdown is running.
+        outState.putString( STATE_USER_ID, userId );
+        outState.putString( STATE_USER_ID_PHONE, userIdPhone );
+        outState.putInt( STATE_TIME, time );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        userId = savedInstanceState.getString( STATE_USER_ID );
+        userIdPhone = savedInstanceState.getString( STATE_USER_ID_PHONE );
+        int remaining = savedInstanceState.getInt( STATE_TIME, 0 );
+        if ( remaining > 0 )
+        {
+            // The first tick lowers the count by one, so start one above the saved value to show
+            // the same number the label had before.
+            startCountdown( remaining + 1 );
+        }
     }
 
     @BindView( R.id.phoneifclean )
@@ -188,12 +218,22 @@
 
     /**
      * Set only by a successful code request. uploadPassword refuses to send while this is empty,
-     * so the code must be requested before submitting.
+     * or while the phone field no longer holds userIdPhone, so the code must be requested for the
+     * number being reset before submitting.
      */
     String userId;//忘记密码获取验证码的时候返回给我的data  用来修改密码是使用
     /**
-     * Seconds left in the countdown. It is set to 30 just before the first tick and lowered by one
-     * on each tick.
+     * The phone number that the code request which set userId was sent for. It is set together
+     * with userId and never on its own.
+     */
+    private String userIdPhone;
+    private static final String STATE_USER_ID = "forgetpsw_user_id";
+    private static final String STATE_USER_ID_PHONE = "forgetpsw_user_id_phone";
+    private static final String STATE_TIME = "forgetpsw_time";
+    /**
+     * Seconds left in the countdown. startCountdown sets it just before the first tick, each tick
+     * lowers it by one, and stopCountdown resets it to 0, so a positive value means the countdown
+     * is running.
      */
     private int time;//定时
     private Handler mHandler = new Handler();
@@ -216,13 +256,38 @@
             }
             else
             {
-                tvRegistloading.setVisibility( View.GONE );
-                getForgetpswSmscode.setVisibility( View.VISIBLE );
+                stopCountdown();
             }
         }
     };
     @BindView( R.id.tv_registloading )
     TextView tvRegistloading;
+
+    /**
+     * Hides the request button, shows the countdown label and runs the first tick at once, so the
+     * label shows from - 1 straight away. Any tick still pending is dropped first, so only one
+     * countdown runs at a time.
+     */
+    private void startCountdown( int from )
+    {
+        mHandler.removeCallbacks( myRunnale );
+        time = from;
+        tvRegistloading.setVisibility( View.VISIBLE );
+        getForgetpswSmscode.setVisibility( View.GONE );
+        mHandler.post( myRunnale );
+    }
+
+    /**
+     * Drops any pending tick, resets time to 0, hides the countdown label and brings the request
+     * button back.
+     */
+    private void stopCountdown()
+    {
+        mHandler.removeCallbacks( myRunnale );
+        time = 0;
+        tvRegistloading.setVisibility( View.GONE );
+        getForgetpswSmscode.setVisibility( View.VISIBLE );
+    }
 
     @OnClick( { R.id.phoneifclean, R.id.regist_pswifvisible, R.id.regist_again_pswifvisible, R.id.get_forgetpsw_smscode, R.id.commit } )
     public void onClicked( View view )
@@ -269,13 +334,11 @@
                 else
                 {
                     // The countdown starts and the button hides before the request is sent. The
-                    // button comes back when the countdown ends, or at once on a network error.
-                    time = 30;
-                    tvRegistloading.setVisibility( View.VISIBLE );
-                    getForgetpswSmscode.setVisibility( View.GONE );
-                    // post runs the first tick right away, so the label already shows 29 when
-                    // getSmscode is called.
-                    mHandler.post( myRunnale );
+                    // button comes back when the countdown ends, or at once on a network error, a
+                    // refused request or an answer that cannot be read.
+                    // startCountdown runs the first tick right away, so the label already shows
+                    // 29 when getSmscode is called.
+                    startCountdown( 30 );
                     getSmscode();
                 }
                 break;
@@ -297,6 +360,12 @@
         if ( TextUtils.isEmpty( password ) || TextUtils.isEmpty( againPsw ) || TextUtils.isEmpty( smsCode ) || TextUtils.isEmpty( userId ) )
         {
             Toast.makeText( this, "你有没填的信息，请补充", Toast.LENGTH_SHORT ).show();
+        }
+        else if ( !etNum.getText().toString().equals( userIdPhone ) )
+        {
+            // userId was issued for another number than the one now in the phone field, so it
+            // must not be sent; a new code has to be requested for the number shown.
+            Toast.makeText( this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT ).show();
         }
         else if ( password.length() < 8 )
         {
@@ -370,7 +439,9 @@
         // Posts the phone number under HandChickenNumber. The empty-number check is repeated here,
         // so a call with an empty field shows the prompt and sends nothing.
         String url = "https://www.medapp.example/medapp/UserAccountOperationPatientApp/ForgotPassword.do";
-        String phonenum = etNum.getText().toString();
+        // Final so the answer is tied to the number that was sent, even if the field changes
+        // while the request is in flight.
+        final String phonenum = etNum.getText().toString();
         if ( TextUtils.isEmpty( phonenum ) )
         {
             Toast.makeText( this, "请输入手机号", Toast.LENGTH_SHORT ).show();
@@ -388,9 +459,7 @@
                         {
                             // A network failure stops the countdown and brings the request button
                             // back at once, and userId keeps whatever value it had.
-                            mHandler.removeCallbacks( myRunnale );
-                            tvRegistloading.setVisibility( View.GONE );
-                            getForgetpswSmscode.setVisibility( View.VISIBLE );
+                            stopCountdown();
                             Toast.makeText( ForgetpswActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT ).show();
                         }
 
@@ -415,17 +484,24 @@
                                     // data becomes the userId that uploadPassword sends later. A
                                     // second successful request replaces it, and a missing data
                                     // field stores an empty string, which uploadPassword refuses.
+                                    // The number it was sent for is kept with it.
                                     userId = data;
+                                    userIdPhone = phonenum;
 
                                 }
                                 else
                                 {
+                                    // No code was sent, so the request button comes back at once;
+                                    // userId keeps whatever value it had.
+                                    stopCountdown();
                                     Toast.makeText( ForgetpswActivity.this, errString, Toast.LENGTH_SHORT ).show();
                                 }
 
                             }
                             catch ( JSONException e )
                             {
+                                // An unreadable answer also brings the request button back.
+                                stopCountdown();
                                 e.printStackTrace();
                             }
                         }
